The gifts screen goes stale when the user comes back to it. It reads the chosen profile only when the activity is first created. If the user opens the profile picker from this screen, switches to another profile or deletes profiles, and then returns with back, the old copy still shows the previous name, icon and gifts.

Each return to the screen should reload from the stored preferences. It should show the profile that is chosen now, or redirect as a first visit would when no profile exists or none is chosen.

Today everything that depends on the profile happens once, in onCreate. The method looks up the views and hides every slot. It builds the padded per-slot arrays (senderos, cabeceras, infos, imagenes, infosCarta, mostrar) and the cartas and iconos tables as locals. Then it reads the default SharedPreferences and takes one of three branches: no profile at all, profiles but none chosen, or a chosen profile whose gifts fill slots one by one. Nothing runs the third branch again. Taps on usuario, imagenUsuario, perfiles or perfilesTexto open Perfiles without finishing this activity, so this instance stays on the back stack.

From what I know of the program, Perfiles builds an intent back to Doctorados after a choice, so it probably starts a fresh copy on top. The fresh copy is correct. Pressing back from it, though, lands on the older instance. That instance still shows whatever was chosen when it was created, because its texts, images and visibilities were set once and never touched again. The same applies after a detour through Arbol, Cargas, Semillas or any other tree screen where the user may have changed profiles on the way.

The fix is to run the profile-dependent part again whenever the activity comes back to the foreground after having been stopped. onRestart is the natural hook. It fires on a return to an existing instance and not on the first start, so onCreate still does the first load itself and the two calls never overlap. onResume would also work, but it would load twice on a first start, once from onCreate and once from onResume. Moving the whole load into onResume and out of onCreate would change when the early redirects fire relative to the rest of creation. onRestart changes nothing about the first visit.

To call the load twice, it has to live in its own method. The cleanest cut is right where onCreate starts reading preferences. Everything from "Cogemos desde preferencias compartidas" to the end of onCreate becomes the body of a private cargarPerfil, and onCreate ends with a call to it. The body keeps its indentation and wording, including the three-way if chain and the finish-then-startActivity redirects. The comment saying that nothing more runs because the if chain ends the method stays true, because nothing follows the call in onCreate either.

That body uses the slot arrays and the cartas and iconos tables, which are locals of onCreate today, so they become fields. They are declared next to nombreUsuario and assigned in onCreate with the same contents and the same padding at index 0. Only "Type[] name = {" turns into "name = new Type[]{". Views and drawable ids never change after setContentView, so building these arrays once and keeping them is right. Rebuilding them in every load would only repeat work. The nombresCartas and dones string arrays stay local to the chosen-profile branch as they are, since only that branch reads them.

A second load must not inherit state from the first. Two things carry over. The first is the field contador. It counts filled slots, is never set back to 0, and the loop runs only while contador < cabeceras.length - 1, which is 10. The second is slot visibility. The first load may have made slots 1 to 10 VISIBLE, and a profile with fewer gifts would leave the extra slots showing old cards. So cargarPerfil begins by looping over indices 1 to senderos.length - 1. For each index it sets the sendero, header, info line, image, card caption and body text to GONE, then puts contador back to 0. The hiding moves from onCreate into this loop rather than being done in both places. The sixty setVisibility(View.GONE) calls in onCreate therefore go away, and the findViewById calls stay in their order with the same ids, including imagen1342 for imagen1 and txtAmor for txtMostrar3. The comment that explains the GONE-first approach moves its promise to cargarPerfil.

A concrete case shows why the reset matters. Profile 1 has "-Doct=1 -Doct=2 ... -Doct=10 " stored, so the first load fills all ten slots and leaves contador at 10. The user switches to a profile whose extended data is "-Doct=5 -Doct=12 " and comes back. Without the reset, the loop condition contador < 10 is false from the start. No marker is checked, hayDones stays false, and the empty-state message is written into slot 1 while slots 2 to 10 still show the old cards. With the reset, the loop sees 5 and then 12. Slot 1 gets card 5, slot 2 gets card 12, and slots 3 to 10 stay hidden.

The intro toggle needs the same treatment. contadorMostrar decides whether a tap on txtMostrar expands or shrinks the intro. The chosen-profile branch always writes the short DoctoradosIntro text. If the user had expanded it before leaving, contadorMostrar would be -1, and the first tap after a reload would write the short text again instead of expanding. Setting contadorMostrar back to 1 at the top of cargarPerfil keeps the counter in step with the text the load writes.

The redirect branches come along unchanged, which is what I want on a return. If every Usuario1DatosBasicos to Usuario5DatosBasicos is back to "0" because the user deleted every profile, the reload stores activitySinUsuario and activityHaciaPerfiles, shows ToastParaEmpezar, finishes and opens MainIntroduceDatos, as on a first visit. If profiles exist but UsuarioElegido is "0", it goes to Perfiles. The slots were just hidden in those branches, which does no harm because the activity is finishing. An activity that has already called finish is not restarted, so a redirect from the first load cannot loop back into a second one.

Edge cases on the chosen-profile path stay as they are. The parsing of -nombre= and -imagen= still depends on a " -" after each value, and iconos is still indexed with Integer.parseInt of the stored number. A profile that breaks these throws on reload exactly as it would on creation. Handling that is a separate concern. Slot 1's image still gets cartas[1] before the loop and stays hidden unless a gift fills it. The header still reads DonEn, the number and the card name.

The navigation in onClick stays as it is. botonTusDones still starts a new Doctorados rather than refreshing in place; its comment about running onCreate again and rereading the preferences is still true. The nav views and the usuario and imagenUsuario buttons are looked up in onCreate before the first call, so cargarPerfil always finds them assigned, and setText on usuario simply overwrites the previous name.

Callers see no difference in how they reach this screen. They start it with a plain intent to Doctorados.class, no extras are read, and the stored keys and values written here (activitySinUsuario "1", activityHaciaPerfiles "Doctorados") are the same strings as before.

A test should pin down four things. First, with an activity created, stopped and restarted after UsuarioElegido changes, the usuario text, the imagenUsuario drawable and the visible slots match the new profile. Second, a slot visible before the restart is GONE afterwards when the new profile has fewer gifts. Third, going from ten gifts to two shows exactly two slots and no empty-state message. Fourth, clearing all UsuarioNDatosBasicos keys before the restart finishes the activity and starts MainIntroduceDatos. A check that the expanded intro returns to the short form after a reload, and that one tap expands it again, covers the contadorMostrar reset.

File-level and class-level comments also need updating. The header comment says onCreate hides every slot and reads the preferences. The class comment calls the arrays locals that live only during onCreate. Both become false, so they get reworded to describe the split between onCreate, onRestart and the load.

@@ -1,11 +1,12 @@
 /*
  * Lists the gifts stored for the chosen profile, one per card number from 1 to 22, in up to ten
  * prebuilt slots of the layout, and sends taps on the navigation views to the other tree screens.
- * onCreate first hides every slot and then reads the default SharedPreferences. With no profile it
- * sends the user to data entry, and with none chosen it sends them to Perfiles. Otherwise it
- * parses the chosen profile's name and icon and fills the next free slot for each "-Doct=N "
- * marker, through parallel arrays indexed from 1. onClick also toggles the intro text between
- * short and expanded forms.
+ * onCreate looks up the views and then loads the profile, and onRestart loads it again so that a
+ * screen left on the back stack shows the profile chosen now. Loading first hides every slot and
+ * then reads the default SharedPreferences. With no profile it sends the user to data entry, and
+ * with none chosen it sends them to Perfiles. Otherwise it parses the chosen profile's name and
+ * icon and fills the next free slot for each "-Doct=N " marker, through parallel arrays indexed
+ * from 1. onClick also toggles the intro text between short and expanded forms.
  */
 package com.valsarex.kabbalah.secciones.arbol;
 
@@ -33,8 +34,9 @@
 import com.valsarex.kabbalah.secciones.arbol.avanzado.Sobrecargas;
 
 /**
- * View references are fields so that onClick can still reach txtMostrar after onCreate; the
- * per-slot arrays and the card tables are locals that live only during onCreate.
+ * View references are fields so that onClick can still reach txtMostrar after onCreate. The
+ * per-slot arrays and the card and icon tables are fields too, built once in onCreate, so that
+ * each later load of the profile can reuse them.
  */
 public class Doctorados extends AppCompatActivity {
 
@@ -77,6 +79,12 @@
     // String para definir el nombre del usuario
     String nombreUsuario;
 
+    // Arrays de huecos, indexados desde 1 (el 0 repite el hueco 1), y tablas de cartas e iconos
+    LinearLayout[] senderos;
+    TextView[] cabeceras, infos, infosCarta, mostrar;
+    ImageView[] imagenes;
+    int[] cartas, iconos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,133 +92,73 @@
 
         // Asignamos todos los textos y layouts para que salgan en el orden correcto
         txtMostrar = (TextView)findViewById(R.id.txtMostrar);
-        // Every slot starts GONE, so it takes no space, and only the slots filled below are made
-        // visible again; unused slots therefore leave no empty gaps.
+        // Every slot is set GONE at the start of cargarPerfil, so it takes no space, and only the
+        // slots filled there are made visible again; unused slots therefore leave no empty gaps.
         sendero1 = (LinearLayout)findViewById(R.id.sendero1);
-        sendero1.setVisibility(View.GONE);
         sendero2 = (LinearLayout)findViewById(R.id.sendero2);
-        sendero2.setVisibility(View.GONE);
         sendero3 = (LinearLayout)findViewById(R.id.sendero3);
-        sendero3.setVisibility(View.GONE);
         sendero4 = (LinearLayout)findViewById(R.id.sendero4);
-        sendero4.setVisibility(View.GONE);
         sendero5 = (LinearLayout)findViewById(R.id.sendero5);
-        sendero5.setVisibility(View.GONE);
         sendero6 = (LinearLayout)findViewById(R.id.sendero6);
-        sendero6.setVisibility(View.GONE);
         sendero7 = (LinearLayout)findViewById(R.id.sendero7);
-        sendero7.setVisibility(View.GONE);
         sendero8 = (LinearLayout)findViewById(R.id.sendero8);
-        sendero8.setVisibility(View.GONE);
         sendero9 = (LinearLayout)findViewById(R.id.sendero9);
-        sendero9.setVisibility(View.GONE);
         sendero10 = (LinearLayout)findViewById(R.id.sendero10);
-        sendero10.setVisibility(View.GONE);
         // Index 0 repeats slot 1 so that indices line up with contador. contador is incremented
         // before use, so filling starts at 1. Every per-slot array below has the same padding, and
         // cartas and nombresCartas repeat card 1 at index 0 so they can be read directly with a
         // card number.
-        LinearLayout[] senderos = {sendero1, sendero1, sendero2, sendero3, sendero4, sendero5, sendero6, sendero7, sendero8, sendero9, sendero10};
+        senderos = new LinearLayout[]{sendero1, sendero1, sendero2, sendero3, sendero4, sendero5, sendero6, sendero7, sendero8, sendero9, sendero10};
         txtCabecera1 = (TextView)findViewById(R.id.txtCabecera1);
-        txtCabecera1.setVisibility(View.GONE);
         txtInfo1 = (TextView)findViewById(R.id.txtInfo1);
-        txtInfo1.setVisibility(View.GONE);
         imagen1 = (ImageView)findViewById(R.id.imagen1342);
-        imagen1.setVisibility(View.GONE);
         txtInfoCarta1 = (TextView)findViewById(R.id.txtInfoCarta1);
-        txtInfoCarta1.setVisibility(View.GONE);
         txtMostrar1 = (TextView)findViewById(R.id.txtMostrar1);
-        txtMostrar1.setVisibility(View.GONE);
         txtCabecera2 = (TextView)findViewById(R.id.txtCabecera2);
-        txtCabecera2.setVisibility(View.GONE);
         txtInfo2 = (TextView)findViewById(R.id.txtInfo2);
-        txtInfo2.setVisibility(View.GONE);
         imagen2 = (ImageView)findViewById(R.id.imagen2);
-        imagen2.setVisibility(View.GONE);
         txtInfoCarta2 = (TextView)findViewById(R.id.txtInfoCarta2);
-        txtInfoCarta2.setVisibility(View.GONE);
         txtMostrar2 = (TextView)findViewById(R.id.txtMostrar2);
-        txtMostrar2.setVisibility(View.GONE);
         txtCabecera3 = (TextView)findViewById(R.id.txtCabecera3);
-        txtCabecera3.setVisibility(View.GONE);
         txtInfo3 = (TextView)findViewById(R.id.txtInfo3);
-        txtInfo3.setVisibility(View.GONE);
         imagen3 = (ImageView)findViewById(R.id.imagen3);
-        imagen3.setVisibility(View.GONE);
         txtInfoCarta3 = (TextView)findViewById(R.id.txtInfoCarta3);
-        txtInfoCarta3.setVisibility(View.GONE);
         txtMostrar3 = (TextView)findViewById(R.id.txtAmor);
-        txtMostrar3.setVisibility(View.GONE);
         txtCabecera4 = (TextView)findViewById(R.id.txtCabecera4);
-        txtCabecera4.setVisibility(View.GONE);
         txtInfo4 = (TextView)findViewById(R.id.txtInfo4);
-        txtInfo4.setVisibility(View.GONE);
         imagen4 = (ImageView)findViewById(R.id.imagen4);
-        imagen4.setVisibility(View.GONE);
         txtInfoCarta4 = (TextView)findViewById(R.id.txtInfoCarta4);
-        txtInfoCarta4.setVisibility(View.GONE);
         txtMostrar4 = (TextView)findViewById(R.id.txtMostrar4);
-        txtMostrar4.setVisibility(View.GONE);
         txtCabecera5 = (TextView)findViewById(R.id.txtCabecera5);
-        txtCabecera5.setVisibility(View.GONE);
         txtInfo5 = (TextView)findViewById(R.id.txtInfo5);
-        txtInfo5.setVisibility(View.GONE);
         imagen5 = (ImageView)findViewById(R.id.imagen5);
-        imagen5.setVisibility(View.GONE);
         txtInfoCarta5 = (TextView)findViewById(R.id.txtInfoCarta5);
-        txtInfoCarta5.setVisibility(View.GONE);
         txtMostrar5 = (TextView)findViewById(R.id.txtMostrar5);
-        txtMostrar5.setVisibility(View.GONE);
         txtCabecera6 = (TextView)findViewById(R.id.txtCabecera6);
-        txtCabecera6.setVisibility(View.GONE);
         txtInfo6 = (TextView)findViewById(R.id.txtInfo6);
-        txtInfo6.setVisibility(View.GONE);
         imagen6 = (ImageView)findViewById(R.id.imagen6);
-        imagen6.setVisibility(View.GONE);
         txtInfoCarta6 = (TextView)findViewById(R.id.txtInfoCarta6);
-        txtInfoCarta6.setVisibility(View.GONE);
         txtMostrar6 = (TextView)findViewById(R.id.txtMostrar6);
-        txtMostrar6.setVisibility(View.GONE);
         txtCabecera7 = (TextView)findViewById(R.id.txtCabecera7);
-        txtCabecera7.setVisibility(View.GONE);
         txtInfo7 = (TextView)findViewById(R.id.txtInfo7);
-        txtInfo7.setVisibility(View.GONE);
         imagen7 = (ImageView)findViewById(R.id.imagen7);
-        imagen7.setVisibility(View.GONE);
         txtInfoCarta7 = (TextView)findViewById(R.id.txtInfoCarta7);
-        txtInfoCarta7.setVisibility(View.GONE);
         txtMostrar7 = (TextView)findViewById(R.id.txtMostrar7);
-        txtMostrar7.setVisibility(View.GONE);
         txtCabecera8 = (TextView)findViewById(R.id.txtCabecera8);
-        txtCabecera8.setVisibility(View.GONE);
         txtInfo8 = (TextView)findViewById(R.id.txtInfo8);
-        txtInfo8.setVisibility(View.GONE);
         imagen8 = (ImageView)findViewById(R.id.imagen8);
-        imagen8.setVisibility(View.GONE);
         txtInfoCarta8 = (TextView)findViewById(R.id.txtInfoCarta8);
-        txtInfoCarta8.setVisibility(View.GONE);
         txtMostrar8 = (TextView)findViewById(R.id.txtMostrar8);
-        txtMostrar8.setVisibility(View.GONE);
         txtCabecera9 = (TextView)findViewById(R.id.txtCabecera9);
-        txtCabecera9.setVisibility(View.GONE);
         txtInfo9 = (TextView)findViewById(R.id.txtInfo9);
-        txtInfo9.setVisibility(View.GONE);
         imagen9 = (ImageView)findViewById(R.id.imagen9);
-        imagen9.setVisibility(View.GONE);
         txtInfoCarta9 = (TextView)findViewById(R.id.txtInfoCarta9);
-        txtInfoCarta9.setVisibility(View.GONE);
         txtMostrar9 = (TextView)findViewById(R.id.txtMostrar9);
-        txtMostrar9.setVisibility(View.GONE);
         txtCabecera10 = (TextView)findViewById(R.id.txtCabecera10);
-        txtCabecera10.setVisibility(View.GONE);
         txtInfo10 = (TextView)findViewById(R.id.txtInfo10);
-        txtInfo10.setVisibility(View.GONE);
         imagen10 = (ImageView)findViewById(R.id.imagen10);
-        imagen10.setVisibility(View.GONE);
         txtInfoCarta10 = (TextView)findViewById(R.id.txtInfoCarta10);
-        txtInfoCarta10.setVisibility(View.GONE);
         txtMostrar10 = (TextView)findViewById(R.id.txtMostrar10);
-        txtMostrar10.setVisibility(View.GONE);
 
         // The bottom bar and back views are never hidden here; they stay usable in all three
         // profile states handled below.
@@ -225,7 +173,7 @@
         informacion = (ImageButton)findViewById(R.id.informacion);
 
         // Array de int con las imagenes de las cartas
-        int[] cartas = {
+        cartas = new int[]{
                 R.drawable.carta1,
                 R.drawable.carta1, R.drawable.carta2, R.drawable.carta3, R.drawable.carta4, R.drawable.carta5,
                 R.drawable.carta6, R.drawable.carta7, R.drawable.carta8, R.drawable.carta9, R.drawable.carta10,
@@ -235,37 +183,37 @@
         };
 
         // Array de TextView con las cabeceras de los dones
-        TextView[] cabeceras = {
+        cabeceras = new TextView[]{
                 txtCabecera1, txtCabecera1, txtCabecera2, txtCabecera3, txtCabecera4, txtCabecera5,
                 txtCabecera6, txtCabecera7, txtCabecera8, txtCabecera9, txtCabecera10
         };
 
         // Array de TextView con la informacion de los dones
-        TextView[] infos = {
+        infos = new TextView[]{
                 txtInfo1, txtInfo1, txtInfo2, txtInfo3, txtInfo4, txtInfo5,
                 txtInfo6, txtInfo7, txtInfo8, txtInfo9, txtInfo10
         };
 
         // Array de ImageView con las imagenes de los dones
-        ImageView[] imagenes = {
+        imagenes = new ImageView[]{
                 imagen1, imagen1, imagen2, imagen3, imagen4, imagen5,
                 imagen6, imagen7, imagen8, imagen9, imagen10
         };
 
         // Array de TextView con la informacion de las cartas de los dones
-        TextView[] infosCarta = {
+        infosCarta = new TextView[]{
                 txtInfoCarta1, txtInfoCarta1, txtInfoCarta2, txtInfoCarta3, txtInfoCarta4, txtInfoCarta5,
                 txtInfoCarta6, txtInfoCarta7, txtInfoCarta8, txtInfoCarta9, txtInfoCarta10
         };
 
         // Array de TextView con los textos de los dones para mostrar
-        TextView[] mostrar = {
+        mostrar = new TextView[]{
                 txtMostrar1, txtMostrar1, txtMostrar2, txtMostrar3, txtMostrar4, txtMostrar5,
                 txtMostrar6, txtMostrar7, txtMostrar8, txtMostrar9, txtMostrar10
         };
 
         // Array de imagenes de Avatars y letras de usuarios
-        int[] iconos = {
+        iconos = new int[]{
                 R.drawable.avatar_1,
                 R.drawable.iconoletra_a, R.drawable.iconoletra_b, R.drawable.iconoletra_c, R.drawable.iconoletra_d, R.drawable.iconoletra_e,
                 R.drawable.iconoletra_f, R.drawable.iconoletra_g, R.drawable.iconoletra_h, R.drawable.iconoletra_i, R.drawable.iconoletra_j,
@@ -276,6 +224,37 @@
                 R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3, R.drawable.avatar_4, R.drawable.avatar_5, R.drawable.avatar_6
         };
 
+
+        // Rellenamos la pantalla con el perfil elegido
+        cargarPerfil();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Al volver a esta pantalla desde otra, el perfil elegido puede haber cambiado, o los
+        // usuarios pueden haberse borrado, asi que cargamos de nuevo toda la informacion
+        cargarPerfil();
+    }
+
+    // Oculta todos los huecos y los rellena con los datos del perfil elegido, o redirige si no
+    // hay ningun perfil o ninguno elegido
+    private void cargarPerfil() {
+        // Every slot starts GONE on each load, so slots shown by an earlier load do not linger
+        // when the profile now chosen has fewer gifts.
+        for (int j = 1; j < senderos.length; j++){
+            senderos[j].setVisibility(View.GONE);
+            cabeceras[j].setVisibility(View.GONE);
+            infos[j].setVisibility(View.GONE);
+            imagenes[j].setVisibility(View.GONE);
+            infosCarta[j].setVisibility(View.GONE);
+            mostrar[j].setVisibility(View.GONE);
+        }
+        // contador counts filled slots and must start at 0 on every load, or a second load would
+        // begin after the slots of the first one. The intro below is written in its short form,
+        // so the toggle goes back to 1 as well.
+        contador = 0;
+        contadorMostrar = 1;
 
         // Cogemos desde preferencias compartidas los correspondientes datos
         SharedPreferences ajustes = PreferenceManager.getDefaultSharedPreferences(contexto);
